Placing a flight order fails at the first connect timeout. If either the merchant-code lookup or the save-orders call cannot connect, the user gets message 13 and has to start again, even though nothing reached the service. On a flaky mobile network that happens often. Such calls should be tried again automatically, after a short pause and a bounded number of times, before the error is shown. Socket timeouts must not be retried, because the service may already have received the order, and a second order would be far worse than an error.

Today the runnable does its network work in two branches. With `businessPayFlag` set, it calls `WebServiceClient.getMerchantID(userId)`, reads the code, and unless the code is "empty" or blank it builds the save-orders request and calls `WebServiceClient.saveOrders`. Without the flag it builds and sends the request straight away. In both branches a `ConnectTimeoutException` goes straight to a catch that sends message 13 to `mainHandler`, and the order attempt ends there. A single failed connect is enough to stop the whole flow.

The cause is that there is no retry of any kind. A `ConnectTimeoutException` is the one failure where it is certain the request never got to the service, because no connection was made. Trying again cannot create a duplicate order. A `SocketTimeoutException` is different: the connection existed and the request may have been read and acted on, so resending a save-orders call could book twice. I therefore retry only connect timeouts, and I leave messages 14 and 15 exactly as they are.

I will put the retry into two small private methods rather than two inline loops. `fetchMerchantId(userId)` wraps the lookup and stores the result in `activity.unusedServiceResult` as the current line does. `submitOrder(request)` wraps `saveOrders`, stores the result in `activity.createOrderResponse`, and then calls `FlightPayActivity.recordTicket`. The save-and-record pair appears today in both the business branch and the plain branch. A shared method gives both branches the same retry behaviour and lets the existing comment about `recordTicket` running on the worker thread live in one place.

The retry loop sits only around `saveOrders` and does not include `recordTicket`. Only the network call is retried. If `recordTicket` itself threw a connect timeout, that would still surface as message 13 without resending the order. The result must be in `createOrderResponse` before `recordTicket` runs, and the final `Log.d` in `run()` reads that same field, so I keep writing to the activity field.

The limits are two class constants, `MAX_CONNECT_ATTEMPTS` set to 2 and `CONNECT_RETRY_DELAY_MS` set to 1000. One retry is enough to get past a brief radio hiccup. The cost is that a persistent outage now takes roughly two connect timeouts plus a one-second pause before message 13 appears. I do not want three or more attempts to keep the progress dialog up much longer than today. The pause runs between attempts through a helper, `waitBeforeRetry`, which also logs the attempt number with `Log.w` in the file's usual way.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens, the helper restores the interrupt flag and rethrows the original `ConnectTimeoutException`. The caller then lands in the existing catch and sends message 13, which is what the user would have seen without any retry. I do not swallow the interrupt or invent a new message number. Whatever handles messages in the activity probably only knows the existing codes, so every outcome must still map to 13, 14, 15 or 23.

The exception types work out cleanly. The business branch catches only `ConnectTimeoutException`, `SocketTimeoutException` and `IOException`. That means `getMerchantID`, `saveOrders` and `recordTicket` declare nothing broader than `IOException`, so both helpers can be declared `throws IOException`. Catching the `ConnectTimeoutException` subclass inside them is legal. When the attempts run out, the helper rethrows the same exception object. The outer `catch (ConnectTimeoutException e)` in `run()` still sends 13, and the plain branch's `catch (Exception e)` still sends 15 for anything else. No message changes meaning.

Take the business flow where the first `getMerchantID` connect times out and the second succeeds with a real code. Under the present lines, the catch sends message 13 and `buildSaveOrdersRequest` is never reached. Under the new lines, `waitBeforeRetry` logs "attempt 1 of 2", sleeps 1000 ms, the second lookup fills `unusedServiceResult`, `pendingResultA` is read from it, and the order is built and saved as usual. If the retried lookup instead returns "empty", the path through `dismissProgressDialog` and message 23 is unchanged.

Take the plain flow where `saveOrders` times out on connect both times. Today message 13 comes after one timeout. With the change it comes after the second timeout, `recordTicket` is never called, and `createOrderResponse` keeps whatever it held before, just as it does now when the single call fails. If the first `saveOrders` instead throws `SocketTimeoutException`, the helper does not catch it. It reaches the existing catch and message 14 is sent at once, with no second send.

A retry resends the same request object `sobj_CreatOrder`. It is probably a request description that the client serialises on each call, so sending it twice after a failed connect should be harmless. That still has to be checked against how `saveOrders` consumes it. `AppConfig.requestInProgress` stays true for the longer window, which is correct because a request is still in progress. The header comment describes the timeout messages, so I extend it to state that connect timeouts are tried up to two times in total and that socket timeouts are not retried.

A test should stub the client so that the first connect fails and the second succeeds, and assert that `recordTicket` receives the response and no message 13 is sent. A second case makes every attempt time out and asserts exactly two `saveOrders` calls followed by one message 13. A third makes the call throw `SocketTimeoutException` and asserts exactly one `saveOrders` call and message 14. The same cases should run for the merchant lookup with `businessPayFlag` set. An interrupt during the pause should yield message 13 and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * settings from savedTripPrefs. With businessPayFlag set, it first fetches a code and stops with
  * message 23 when that code is "empty" or blank. The response goes to createOrderResponse and then
  * to FlightPayActivity.recordTicket. Connect timeouts, socket timeouts and other errors send
- * messages 13, 14 and 15.
+ * messages 13, 14 and 15. A connect timeout on the code lookup or on the save-orders call is
+ * tried again, up to MAX_CONNECT_ATTEMPTS attempts in total, before message 13 is sent; socket
+ * timeouts are not retried because the service may already have received the order.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -24,6 +26,10 @@
 
 class CreateOrderRunnable implements Runnable {
 	final FlightPayActivity activity;
+
+	// Total attempts for a call that fails with a connect timeout, and the pause between them.
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
 	CreateOrderRunnable(FlightPayActivity activity) {
 
@@ -48,7 +54,7 @@
 		{
 			try 
 			{
-				activity.unusedServiceResult = WebServiceClient.getMerchantID(userId);
+				fetchMerchantId(userId);
 				// The code string is kept in pendingResultA so buildSaveOrdersRequest below
 				// receives it.
 				activity.pendingResultA = activity.unusedServiceResult.d("code").toString();
@@ -73,10 +79,7 @@
 									"1"),
 							activity.savedTripPrefs.getString("mailAddress",
 									""));
-					activity.createOrderResponse = WebServiceClient.saveOrders(sobj_CreatOrder);
-					// recordTicket is static and takes the activity explicitly, so it runs here on
-					// the worker thread.
-					FlightPayActivity.recordTicket(activity, activity.createOrderResponse);
+					submitOrder(sobj_CreatOrder);
 				}
 				// Logged on both paths; after message 23, createOrderResponse still holds whatever
 				// it held before.
@@ -114,8 +117,7 @@
 								"1"),
 						activity.savedTripPrefs.getString("mailAddress",
 								""));
-				activity.createOrderResponse = WebServiceClient.saveOrders(sobj_CreatOrder);
-				FlightPayActivity.recordTicket(activity, activity.createOrderResponse);
+				submitOrder(sobj_CreatOrder);
 			} 
 			catch (ConnectTimeoutException e) 
 			{
@@ -137,4 +139,75 @@
 		Log.d("LL", " sobj_CreatOrder = " + activity.createOrderResponse);
 	}
 
+	/*
+	 * Looks up the code result for userId and stores it in activity.unusedServiceResult. A connect
+	 * timeout means the request never reached the service, so the lookup is tried again before the
+	 * exception is passed on.
+	 */
+	private void fetchMerchantId(String userId) throws IOException {
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				activity.unusedServiceResult = WebServiceClient.getMerchantID(userId);
+				return;
+			}
+			catch (ConnectTimeoutException e)
+			{
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+				{
+					throw e;
+				}
+				waitBeforeRetry(e, attempt);
+				attempt++;
+			}
+		}
+	}
+
+	/*
+	 * Sends the order and records the ticket. Only connect timeouts on saveOrders are retried;
+	 * anything else, a socket timeout included, is passed on at once so the order is never sent
+	 * twice.
+	 */
+	private void submitOrder(h request) throws IOException {
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				activity.createOrderResponse = WebServiceClient.saveOrders(request);
+				break;
+			}
+			catch (ConnectTimeoutException e)
+			{
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+				{
+					throw e;
+				}
+				waitBeforeRetry(e, attempt);
+				attempt++;
+			}
+		}
+		// recordTicket is static and takes the activity explicitly, so it runs here on
+		// the worker thread.
+		FlightPayActivity.recordTicket(activity, activity.createOrderResponse);
+	}
+
+	// Pauses before the next attempt; an interrupt ends the retries with the original exception.
+	private void waitBeforeRetry(ConnectTimeoutException cause, int attempt)
+			throws ConnectTimeoutException {
+		Log.w("CreateOrderRunnable", "connect timeout, attempt " + attempt + " of "
+				+ MAX_CONNECT_ATTEMPTS + ", retrying");
+		try
+		{
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
 }
